After a scan, each device is saved on its own, and every answer that comes back redraws the whole scan result list on the home view. A network with many devices therefore triggers as many full redraws, bunched into a short stretch on the main thread, right when the user starts looking at the results. Make a burst of save answers cost only a few list redraws. Saved data must still be merged as each answer arrives, the list may show it a tenth of a second later, and scan completion and device updates must still redraw immediately.

Each answer to a device save ends in `mainIndexView?.notifyChangeScanResult()`, whatever the answer contained. The call sits outside the `device != null` block, so even an answer without a device asks for a redraw. One answer touches at most one entry through `copyFromOne`, yet the redraw request covers the scan result as a whole. The number of redraws therefore follows the number of answers and not the number of times the user could see a difference.

Put numbers on it. With 30 devices and 30 answers landing within 80 ms, the present lines call `notifyChangeScanResult` 30 times. Each call probably has to rebind every visible row, and 29 of those passes are overtaken almost at once by the next. If the history is saved again, for example after a new position, the same burst probably repeats, so this is not a cost paid only once per screen.

The part worth deferring is the redraw alone. I keep the copy into the list entry, and the phone and router card updates, exactly where they are, running synchronously for each answer. Other code that reads the device list, such as the lookup that precedes `foundDevice.aliasName = event.name`, then keeps seeing the saved values as soon as they arrive. Queueing the saved devices themselves and merging them in one go would also spare some lookups by MAC, but it would open a window in which the list holds stale entries, and every reader would have to force a merge first. Comparing a few hundred short strings is probably small next to a list redraw, so I leave that lookup alone.

The mechanism is one boolean, `scanRedrawPending`, and two small functions. `requestScanRedraw` returns straight away when a redraw is already owed; otherwise it sets the flag and posts a callback for 100 ms later. `redrawScanResult` clears the flag and calls `notifyChangeScanResult`. The callback redraws only if the flag is still set. With the 30 answers above, the first one posts the callback, the other 29 return early, and the list is redrawn once with all 30 copies already in it.

I choose a fixed window over one that restarts with each answer. A restarting delay gives the fewest redraws for a tight burst, but a slow steady stream of answers could keep pushing it back and leave the list looking frozen. With the fixed window, answers at 0, 40, 90 and 130 ms give redraws at about 100 and 230 ms, two in place of today's four. No answer waits much longer than 100 ms to show, unless the main thread is itself busy.

Two other places redraw the list and should stay immediate: the end of the classification pass after a scan, and the handler that applies a changed alias and `ifMime`. Both are single events and not bursts, and the second probably follows something the user has just done. I route them through `redrawScanResult` so that they also clear the flag. An immediate redraw already displays everything merged so far, so a callback still in the queue has nothing left to do and should not redraw a second time.

That clearing allows one overlap that is worth checking. Say an answer at 0 ms posts a callback for 100 ms, a device update at 60 ms redraws and clears the flag, and another answer at 90 ms sets it again and posts a callback for 190 ms. The earlier callback fires at 100 ms, finds the flag set and redraws, which covers the answer from 90 ms. The one at 190 ms finds the flag clear and does nothing. Nothing is lost and nothing is drawn twice, so I do not need to keep and cancel a callback object.

Deferring work also means it can outlive the screen. In `onDestroy` I clear the flag, which turns a queued callback into a no-op once the activity is torn down. An answer that arrives after that point can still request a redraw, just as it triggers one today, so that case is no worse than before.

The flag has no synchronisation. The two event handlers run with `ThreadMode.MAIN`, and the save answer already touches views directly, so it is probably delivered on the main thread too; that is worth confirming in the presenter. I expect `postDelayed` to come from the base activity, and I pass the delay as a plain literal so that it fits whichever integer type that method takes. The places that start this activity only name its class in an `Intent`, so they are unaffected.

A test should deliver several save answers inside one window and pin down that every entry holds its saved values before the window ends, while `notifyChangeScanResult` is called exactly once after it. A second should send a device update during the window and expect one immediate redraw and none from the queued callback. A third should destroy the activity with a redraw owed and expect no call. It is also worth covering an answer with no device, which should still lead to a redraw.

@@ -75,6 +75,11 @@
      */
     private var lastBackPressTime = 0L
     private var wifiReceiver: WifiReceiver? = null
+    /**
+     * True while the scan list owes a redraw for saved devices already merged into it; any redraw
+     * of the list settles the debt. Only touched on the main thread.
+     */
+    private var scanRedrawPending = false
 
 
     private val presenter = MainActivityPresenter(this, this)
@@ -101,6 +106,36 @@
 
     private fun refreshIndexView(activity: MainActivity) {
         mainIndexView?.refresh()
+    }
+
+    /**
+     * Redraws the scan list now. This shows everything merged so far, so a redraw still waiting
+     * from requestScanRedraw is no longer needed.
+     */
+    private fun redrawScanResult() {
+        scanRedrawPending = false
+        mainIndexView?.notifyChangeScanResult()
+    }
+
+    /**
+     * Asks for a redraw of the scan list shortly. Every device of a scan is saved on its own, so
+     * the answers come in bursts; all requests within one window share a single redraw.
+     */
+    private fun requestScanRedraw() {
+        if (scanRedrawPending) {
+            return
+        }
+        scanRedrawPending = true
+        // The window is fixed at 100 ms from the first request and is not extended by later ones,
+        // so a steady stream of answers still reaches the screen.
+        postDelayed({ redrawIfPending() }, 100)
+    }
+
+    private fun redrawIfPending() {
+        // The flag is clear when another redraw came first or the activity was destroyed.
+        if (scanRedrawPending) {
+            redrawScanResult()
+        }
     }
 
     private fun registerWifiReceiver() {
@@ -275,13 +310,15 @@
             foundDevice.aliasName = event.name
             foundDevice.ifMime = event.ifMime
         }
-        mainIndexView?.notifyChangeScanResult()
+        redrawScanResult()
     }
 
     override fun onDeviceSaveSuc(device: WifiDeviceModel?, msg: String) {
         if (device != null) {
             val foundDevice =
                 mainIndexView?.getDeviceList()?.firstOrNull { it.macAddress == device.macAddress }
+            // The entry and the cards are updated at once, so readers of the list never see stale
+            // data; only the redraw of the list waits.
             foundDevice?.copyFromOne(device)
             if (device.macAddress == currentMac) {
                 mainIndexView?.updatePhoneView(device)
@@ -291,7 +328,8 @@
                 mainIndexView?.updateRouterView(device)
             }
         }
-        mainIndexView?.notifyChangeScanResult()
+        // One answer arrives per saved device, so the redraw is shared between them.
+        requestScanRedraw()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -322,6 +360,8 @@
         gps.stop()
         EventBus.getDefault().unregister(this)
         wifiReceiver?.let { unregisterReceiver(it) }
+        // A redraw still queued finds the flag clear and does nothing.
+        scanRedrawPending = false
         super.onDestroy()
     }
 
@@ -412,7 +452,7 @@
                     }
                 }
             }
-            mainIndexView?.notifyChangeScanResult()
+            redrawScanResult()
             // The router MAC is known only after the full pass, so a second loop applies it to
             // every device; it stays empty when no router was found.
             deviceList.forEach {
